The weekly habit queries always take Monday as the first day of a week, both when they fetch a week's records and when they count the weeks that reached a target. People who count their week from Sunday or Saturday get a Sunday record filed under the wrong week, and their completed-week total can come out wrong. Let the app choose which weekday begins a week and read that choice back, with every weekly query following it. Monday stays the default, so nothing changes until another day is picked. A value that is not a weekday leaves the current choice alone.

Three methods here work in weeks: the two getWeekHabitRecords overloads and getCompletedWeekCount. Each builds its own Calendar, calls setFirstDayOfWeek with Calendar.MONDAY, and then sets DAY_OF_WEEK to Calendar.MONDAY to land on the start of the week. Monday is therefore written out twice in each of three places, and a caller has no way to ask for anything else. The doc comments say "Monday first" openly, so this is a fixed assumption and not a slip, but it is the wrong assumption for anyone whose calendar starts on Sunday or Saturday.

Take Sunday 9 June 2024 as the date passed to the two-argument overload. Under the present lines the calendar moves back to Monday, so start is 20240603, and adding 6 days ends the range at 20240609. For someone who starts on Sunday, that day opens a new week, and the right range is 20240609 to 20240615. With Sunday chosen, the new lines set both the first day and the target day to Sunday, so the calendar stays on the 9th and the same 6-day step gives exactly that range. With the default, they still give 20240603 to 20240609.

The completed-week count suffers more, because a shifted boundary can split a finished week in two. Suppose a habit has records on 20240609, 20240610 and 20240611 and targetCount is 3. Today the first goes into the bucket keyed 20240603 and the other two into the bucket keyed 20240610, so no week reaches 3 and the result is 0. With Sunday as the start, all three share the key 20240609, the bucket holds 3, and the result is 1. Under the Monday default the answer remains 0, as it should.

I want the choice to live on the manager and not arrive as an extra argument on each query. The week's records and the completed-week count describe the same weeks, and if each call carried its own start day, two screens could easily disagree about which week a Sunday belongs to. One setting on the shared object keeps them in step, and existing calls such as getCompletedWeekCount(type, targetCount) compile and behave as they do now. I also add a getter, since a view that draws seven day columns has to know which day comes first.

I do not take the first day from the device locale, although Calendar could supply it. That would silently move week boundaries for existing users in Sunday-first locales, and their completed-week totals would shift without anyone having chosen it. Starting from Calendar.MONDAY and changing only on request keeps every present result. For the same reason I leave storage out: the value is held in memory only, and whatever offers the choice to the user has to set it again when the process starts. The comment on the setter says so, because otherwise someone would probably expect it to survive a restart.

The setter takes the Calendar day constants, which run from SUNDAY at 1 to SATURDAY at 7. Anything outside that range is ignored and the earlier choice stays. A 0 or an 8 passed on to a lenient Calendar would not fail cleanly; it would roll over to some other day and produce ranges that look plausible but are wrong. Throwing is the alternative, but a bad preference value should not bring down a habit screen when a sound previous value is at hand.

With the start day now variable, keeping three copies of the same calendar steps invites one of them to drift. I move them into a single private helper that takes a date and a first day and returns a calendar on the day that opens the week. It keeps the order the dated overload uses now, setting the first day of the week before setTime and DAY_OF_WEEK last, because the first-day setting is what makes a Sunday step back under a Monday start. The one-argument getWeekHabitRecords then just calls the other with new Date(), the same instant Calendar.getInstance() stands for.

These methods read the database, so a caller may well run them away from the main thread while a settings screen changes the value there. I make the field volatile so that a change is seen, and getCompletedWeekCount copies it once before its loop. Without that copy, a change halfway through could bucket some records by Monday and the rest by Sunday, giving a total that fits neither convention. The dated overload reads the field only once anyway. The helper does build a new Calendar per record where the loop used to reuse one, a small cost next to the query itself.

Several comments become false and need to follow: the "Monday first" wording on all three methods, and the note in getCompletedWeekCount saying that records are bucketed by their week's Monday datenum. The helper's own comment carries the explanation of how a Sunday is treated under each start, so the callers need not repeat it.

Tests should pin the default first: with nothing set, 9 June 2024 gives 20240603 to 20240609 and the three-record example counts 0 weeks. After choosing Sunday, the same inputs should give 20240609 to 20240615 and 1. A Saturday start is worth one case, where the 9th falls in 20240608 to 20240614, along with a week that crosses a year boundary. Passing 0 or 8 should leave the getter's value as it was, and a null date should still mean today. Because the manager is shared, each test has to set the start day back to Monday afterwards.

@@ -84,6 +84,11 @@
     private int loadCount;
     private int dayOffset;
     /**
+     * Calendar day constant that opens a week in the weekly queries. Volatile because those
+     * queries may run off the main thread.
+     */
+    private volatile int firstDayOfWeek = Calendar.MONDAY;
+    /**
      * Observer of the refresh in flight. Disposing it before a new refresh keeps an older, slower
      * query from overwriting the newer result.
      */
@@ -400,6 +405,22 @@
         menstruationSetting.setForeCastDay(forecastDay);
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes a Calendar day constant, SUNDAY to SATURDAY; any other value is ignored. The choice is
+     * kept in memory only, so it is Monday again after a process restart.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+
+        firstDayOfWeek = dayOfWeek;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -986,26 +1007,15 @@
         return state;
     }
 
-    /** This week's (Monday first) records of one habit type, keyed by datenum; reads the database. */
+    /** This week's (from firstDayOfWeek) records of one habit type, keyed by datenum; reads the database. */
     public SparseArray<UserHabitBean> getWeekHabitRecords(int habitType) {
-        // With Monday as first day, setting DAY_OF_WEEK to Monday moves back to this week's
-        // Monday, even on a Sunday. The range ends 6 days later, on Sunday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        int start = toDateNum(calendar);
-        calendar.add(Calendar.DAY_OF_YEAR, 6);
-        return queryRecords(habitType, start, toDateNum(calendar));
-    }
-
-    /** The records of one habit type in the week (Monday first) holding date, keyed by datenum; reads the database. */
+        return getWeekHabitRecords(habitType, new Date());
+    }
+
+    /** The records of one habit type in the week (from firstDayOfWeek) holding date, keyed by datenum; reads the database. */
     public SparseArray<UserHabitBean> getWeekHabitRecords(int habitType, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(date == null ? new Date() : date);
-        // The Monday is set after setTime so it is taken from the week of date; a null date stands
-        // for today.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // A null date stands for today. The range ends 6 days after the week's first day.
+        Calendar calendar = toWeekStart(date == null ? new Date() : date, firstDayOfWeek);
         int start = toDateNum(calendar);
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         return queryRecords(habitType, start, toDateNum(calendar));
@@ -1019,19 +1029,17 @@
         return queryRecords(habitType, monthStart + 1, monthStart + 31);
     }
 
-    /** How many weeks (Monday first) have reached targetCount records of the habit type so far. */
+    /** How many weeks (from firstDayOfWeek) have reached targetCount records of the habit type so far. */
     public int getCompletedWeekCount(int habitType, int targetCount) {
-        // Buckets all of this type's non-cancelled records by their week's Monday datenum and
+        // Buckets all of this type's non-cancelled records by their week's first datenum and
         // counts the weeks that reached targetCount. With a target of 3 and weeks holding 4, 2 and
         // 3 records, the result is 2. Weeks without any record never enter the map.
         SparseArray<UserHabitBean> records = queryRecords(habitType, 0, Integer.MAX_VALUE);
         Map<Integer, Integer> weekCounts = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Read once, so a change made meanwhile cannot mix two kinds of week in one count.
+        int firstDay = firstDayOfWeek;
         for (int i = 0; i < records.size(); i++) {
-            calendar.setTime(DateUtil.toDate(records.keyAt(i)));
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            int week = toDateNum(calendar);
+            int week = toDateNum(toWeekStart(DateUtil.toDate(records.keyAt(i)), firstDay));
             Integer count = weekCounts.get(week);
             weekCounts.put(week, count == null ? 1 : count + 1);
         }
@@ -1049,6 +1057,19 @@
      */
     private static int toDateNum(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day that opens the week holding date. With Monday as firstDay, a Sunday moves back 6
+     * days; with Sunday as firstDay, it stays where it is.
+     */
+    private static Calendar toWeekStart(Date date, int firstDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDay);
+        calendar.setTime(date);
+        // Set after setTime so the day is taken from the week of date.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDay);
+        return calendar;
     }
 
     /** The current user's records (not cancelled, status != 1) of a type between two datenums. */
